The API base override in the `shmapp.api.base` system property only works if the value is already a complete URL with nothing after the path. A plain `127.0.0.1:8080` is passed on without a scheme, and with a query or fragment at the end the closing slash lands inside it, so the result is no usable base URL. Host and port alone should mean http, and queries and fragments should be ignored. A value with another scheme, or with nothing before its query or fragment, should fail with an `IllegalArgumentException` naming the property. Complete http and https addresses and the registered environments must behave as now.

`baseApiUrl` promises a base URL ending in "/", and the class comment says that it is meant for Retrofit. For the override it does very little to keep that promise: it trims the property value and hands it to `withSlash`, which looks only at the last character of the string. That is enough for a complete address such as `http://127.0.0.1:8080`, but the value is typed by hand on a command line or set by a test, so it deserves more care than a registered environment does.

The plainest failing input is `127.0.0.1:8080`. The present lines turn it into `127.0.0.1:8080/`, which has the slash but no scheme. The provider in the data module passes `baseApiUrl()` straight to `ServiceFactory`, which probably gives it to Retrofit, and Retrofit refuses a base without http or https. Whoever set the property then gets a complaint about a URL, with no hint of which setting it came from. With the new lines the same input gives `http://127.0.0.1:8080/`. Plain http is the sensible default, because the documented example of a local stub server uses it, and anyone who wants https can still write it out.

The second failure is in where the slash goes. For `http://127.0.0.1:8080/api?mode=stub` the present result is `http://127.0.0.1:8080/api?mode=stub/`: the string ends in a slash, but the path is still `/api`, so this is not a valid Retrofit base. A fragment has the same effect. Relative endpoint paths do not carry over the query of their base anyway, so nothing useful is lost by cutting both off first. The new result is `http://127.0.0.1:8080/api/`. I trim after the cut, so a space before the `?` or `#` does not end up in the address either.

I want this in a helper for the override alone and not in `withSlash`. That function also serves the registered environments, and a web page base may legitimately contain a `#` route; cutting there could change page addresses that work today. So `withSlash` stays as it is, and the selected "接口环境" still goes through it and nothing else.

To decide whether a scheme is present, I test for a leading `http:` or `https:`, ignoring case. Looking for any colon would not do, since `localhost:8080` has one before its port. Parsing with `java.net.URI` is tempting, but it is stricter than the HTTP client in places: it reports no host for a name with an underscore, for example. I would risk refusing overrides that work now. A prefix test leaves every address that already names http or https alone, apart from the query and fragment, and leaves the deeper checking to the client.

What remains are values that cannot mean an http server. `ftp://127.0.0.1/` must not become `http://ftp://127.0.0.1/`, and `?mode=stub` leaves an empty address. The AMap override is simply skipped when it does not parse, but I don't want that here: falling back to the selected environment would silently send a test run meant for the stub to a real server. A `require` that names the property and repeats the value is better. It throws `IllegalArgumentException`, and it does so in `baseApiUrl` itself, before any service is built, so the comment there should say so.

A blank property still counts as unset and leads to the selected environment, because the `isNullOrBlank` check stays in front. The existing test sets the stub's address without its trailing slash and expects the address with it; that input begins with a scheme, so it takes the same path through `withSlash` and gives the same string.

Tests should pin the bare host and port, `localhost:8080`, an https address, an address with a query, one with a fragment, and the two refused values, checking that the message contains the property name. An upper-case `HTTP://` is worth one case as well, so that nobody later makes the prefix test case-sensitive. Each test has to clear the property afterwards, since it is global to the JVM. The comments on the class and on `API_BASE_PROPERTY` should describe the accepted forms, because that is where someone setting the property will look.

@@ -6,7 +6,8 @@
 /**
  * Where the app's servers are: the API base (for Retrofit) and the H5 base (web pages), both as ENVS.kt
  * registers them. The JVM system property [API_BASE_PROPERTY] (`shmapp.api.base`, e.g.
- * `http://127.0.0.1:8080/`) points the API base at another server, such as the local stub server.
+ * `http://127.0.0.1:8080/` or just `127.0.0.1:8080`) points the API base at another server, such as the local
+ * stub server.
  */
 class DataContext private constructor() {
 
@@ -24,7 +25,10 @@
 
     companion object {
 
-        /** JVM system property overriding the API base URL (the "接口环境" of ENVS.kt). */
+        /**
+         * JVM system property overriding the API base URL (the "接口环境" of ENVS.kt): the address of an http or
+         * https server. Without a scheme it means http; a query or fragment in it is ignored.
+         */
         const val API_BASE_PROPERTY = "shmapp.api.base"
 
         /** JVM system property: when set, the base URL that the app's requests to AMap's web service host go to. */
@@ -43,12 +47,19 @@
         @JvmStatic
         fun getInstance(): DataContext = INSTANCE
 
-        /** The API base URL, ending in "/": the system property when set, else the selected "接口环境". */
+        /**
+         * The API base URL, ending in "/": the system property when set, else the selected "接口环境".
+         *
+         * @throws IllegalArgumentException when the system property names a scheme other than http and https, or
+         * has no address in front of its query or fragment
+         */
         @JvmStatic
         fun baseApiUrl(): String {
             val override = System.getProperty(API_BASE_PROPERTY)
-            val url = if (!override.isNullOrBlank()) override.trim() else selected(CATEGORY_API)
-            return withSlash(url)
+            if (!override.isNullOrBlank()) {
+                return overrideBase(override)
+            }
+            return withSlash(selected(CATEGORY_API))
         }
 
         /** The H5 base URL, ending in "/": the selected "H5环境". */
@@ -65,6 +76,21 @@
             return EnvironmentContext.selected(category).url
         }
 
+        /**
+         * The base URL that the [API_BASE_PROPERTY] value [value] stands for. Query and fragment go first, so that
+         * the closing "/" ends the path. A value that cannot be meant as an http server is refused: falling back
+         * to the selected environment would send the requests to a server that nobody asked for.
+         */
+        private fun overrideBase(value: String): String {
+            val address = value.substringBefore('#').substringBefore('?').trim()
+            val hasHttpScheme = address.startsWith("http:", ignoreCase = true) ||
+                address.startsWith("https:", ignoreCase = true)
+            require(address.isNotEmpty() && (hasHttpScheme || !address.contains("://"))) {
+                "$API_BASE_PROPERTY must be the address of an http or https server: $value"
+            }
+            return withSlash(if (hasHttpScheme) address else "http://$address")
+        }
+
         private fun withSlash(url: String) = if (url.endsWith("/")) url else "$url/"
     }
 
